The email-or-number entry composable is harder to read than it needs to be. It unwraps the collected state by hand at every use, keeps the selected country under a name that sounds like a flag, and chooses `emailNumberString` through two mirrored nested conditions with opposite tests and misleading parameter names. A reader has to invert one half to see that both express the same rule. Make the state reads and that choice plain, so that the rule can be checked at a glance. The screen must receive the same values as today in every case.

The composable collects `emailNumberCountryFlow` into a `State` object called `emailNumberFlow` and then writes `emailNumberFlow.value` in front of every field it needs. That happens nine times: twice in the local values and seven times in the arguments of `EnterEmailNumberCountrySheetScreen`. The name suggests a flow, although the variable is a Compose state holder, and the repeated `.value` adds noise to an argument list that is otherwise a simple mapping.

The selected country has a naming problem of its own. `isPhoneNumberSelected` reads like a Boolean, yet it holds `selectedCountry`, which is either a country or null. The call then compares it with null to get the real flag and follows it with `?.iso?.alpha2` to get the code. Further down, the same property is read again from the state for the `selectedCountry` argument. One local value named after what it holds can serve all three uses.

The larger obstacle is `getEmailNumberString`. With a country selected, it tests `isIso2 || !isDigestOnly` and returns 2132019555 first. Without one, it tests `isDigestOnly && !isIndian` and returns 2132019556 first. The first condition is the negation of the second in form, and the results are swapped to match. So both branches state one rule: 2132019556 needs an all-digit text and something that is not Indian. Only the source of "Indian" differs between them, and the nesting hides that.

The parameter names do not help either. `isIso2` sounds like a check on the format of a code, while the caller passes whether the alpha-2 code equals "IN". `isDigestOnly` is a misspelling of digits only. `phoneNumberSelected` is true when a country is selected, even if the text is an email address, and the comment above the composable exists partly to explain that. I prefer names that make such an explanation unnecessary: `isCountrySelected`, `isIndianCountry`, `isDigitsOnly` and `isIndianUser`.

For the state I use property delegation, so the local value is declared with `by` on `collectAsState()`. This is the usual Compose idiom, and it needs only the `getValue` import from the runtime package that the file already uses. Appending `.value` to the collection call would also work without an import, but delegation keeps each read a normal state read at the place where it occurs. Recomposition therefore still follows the reads inside the same lambda, and the collection itself is unchanged.

For the string choice I first settle which flag counts: `isIndianCountry` when a country is selected, `isIndianUser` otherwise. A single condition, `isDigitsOnly && !isIndian`, then picks the value. A `when` with one arm per combination would remove the nesting too, but it would still repeat both integers across arms and leave the common rule implicit. I also leave the two integers as literals. They are probably string resource ids, but nothing here tells me their resource names, and inventing descriptive names for them would be guesswork.

Take the text "98765" with "US" selected. Today `isIso2` is false and `isDigestOnly` is true, so the first condition is false and the result is 2132019556. In the new form `isIndian` takes the value of `isIndianCountry`, which is false, and the digits test is true, so the result is again 2132019556. With "IN" selected, the present code returns 2132019555 because `isIso2` is true, and the new code returns 2132019555 because `isIndian` is true. In both cases the value of `isIndianUser` is ignored, before and after.

Now take "98765" with no country selected. A non-Indian user gets 2132019556 and an Indian user gets 2132019555 under the present inner condition, and the new code gives the same pair because `isIndian` falls back to `isIndianUser`. The text "abc" fails the digits test and gives 2132019555 whatever the other three flags say, in both versions. Empty text deserves a thought as well: `TextUtils.isDigitsOnly` returns true for an empty string, so an empty field is treated like digits today. I keep that call as it is, so this does not change.

The comments have to move with the code. The one above the composable names `phoneNumberSelected`, which no longer exists, so it should instead say that a selected country takes the place of `isIndianUser` in the choice. The one above the helper describes two mirrored branches and should state the single rule. The helper is private, so renaming its parameters affects only the one call, which uses named arguments. The public function keeps its name and parameters, so navigation code that calls it needs no change.

A test should pin the full truth table, since four Booleans give only sixteen combinations. The most valuable cases are those where `isIndianCountry` and `isIndianUser` disagree, because they would catch a swapped fallback: "US" selected for an Indian user must give 2132019556, and "IN" selected for a non-Indian user must give 2132019555. As the helper is private, such a test would have to go through the composable and observe the `emailNumberString` that the screen receives.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorrino.b2b.persistence.LocationPersistence
@@ -25,33 +26,33 @@
 import profile.revamp.navigation.NavBackActions
 
 /**
- * phoneNumberSelected is true whenever any country is selected, whatever the text holds. Each
- * emission redraws the field, sheet, search and list together.
+ * A selected country takes the place of isIndianUser in the emailNumberString choice, whatever
+ * the text holds. Each emission redraws the field, sheet, search and list together.
  */
 fun EnterEmailNumberCountrySheetScreenComposable(
     navController: NavHostController,
     activity: LoginSignupRevampActivity,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
     val viewModel = activity.viewModel
-    val emailNumberFlow = viewModel.emailNumberCountryFlow.collectAsState()
-    val isPhoneNumberSelected = emailNumberFlow.value.selectedCountry
-    val isDigitsOnly = TextUtils.isDigitsOnly(emailNumberFlow.value.emailNumberField.text)
+    val state by viewModel.emailNumberCountryFlow.collectAsState()
+    val selectedCountry = state.selectedCountry
+    val isDigitsOnly = TextUtils.isDigitsOnly(state.emailNumberField.text)
     val isIndianUser = LocationPersistence.isIndianUser()
 
     EnterEmailNumberCountrySheetScreen(
-        countryNumber = emailNumberFlow.value.emailNumberField,
-        countryError = emailNumberFlow.value.emailNumberFieldError,
-        countryLoading = emailNumberFlow.value.emailNumberRequestInProgress,
+        countryNumber = state.emailNumberField,
+        countryError = state.emailNumberFieldError,
+        countryLoading = state.emailNumberRequestInProgress,
         emailNumberString = getEmailNumberString(
-            phoneNumberSelected = isPhoneNumberSelected != null,
-            isIso2 = isPhoneNumberSelected?.iso?.alpha2 == "IN",
-            isDigestOnly = isDigitsOnly,
-            isIndian = isIndianUser
+            isCountrySelected = selectedCountry != null,
+            isIndianCountry = selectedCountry?.iso?.alpha2 == "IN",
+            isDigitsOnly = isDigitsOnly,
+            isIndianUser = isIndianUser
         ),
-        selectedCountry = emailNumberFlow.value.selectedCountry,
-        isBottomSheetVisible = emailNumberFlow.value.isCountryCodeBottomSheetVisible,
-        searchField = emailNumberFlow.value.searchField,
-        countryList = emailNumberFlow.value.countryData,
+        selectedCountry = selectedCountry,
+        isBottomSheetVisible = state.isCountryCodeBottomSheetVisible,
+        searchField = state.searchField,
+        countryList = state.countryData,
         onCountrySelect = CountrySelectHandler(activity, 1),
         onClear = LoginFieldClearAction(activity, 1),
         onLogin = LoginSignupConfirmPasswordAction(activity, 2),
@@ -63,30 +64,17 @@
 }
 
 /**
- * The two branches mirror each other: with a country selected, 2132019556 needs non-Indian digits;
- * without one, it needs digits from a non-Indian user.
+ * 2132019556 needs an all-digit text that is not Indian; everything else gets 2132019555. The
+ * selected country decides what is Indian, and isIndianUser decides only when none is selected.
  */
 private fun getEmailNumberString(
-    phoneNumberSelected: Boolean,
-    isIso2: Boolean,
-    isDigestOnly: Boolean,
-    isIndian: Boolean
+    isCountrySelected: Boolean,
+    isIndianCountry: Boolean,
+    isDigitsOnly: Boolean,
+    isIndianUser: Boolean
 ): Int {
-    return if (phoneNumberSelected) {
-        // Example: selected "US" with text "98765" gives 2132019556, while "IN" or text "abc"
-        // gives 2132019555.
-        if (isIso2 || !isDigestOnly) {
-            2132019555
-        } else {
-            2132019556
-        }
-    } else {
-        // Example: no country and "98765" gives 2132019556 for a non-Indian user, but 2132019555
-        // for an Indian one.
-        if (isDigestOnly && !isIndian) {
-            2132019556
-        } else {
-            2132019555
-        }
-    }
+    // Example: text "98765" gives 2132019556 for a selected "US" and 2132019555 for "IN". With no
+    // country selected it gives 2132019556 for a non-Indian user and 2132019555 for an Indian one.
+    val isIndian = if (isCountrySelected) isIndianCountry else isIndianUser
+    return if (isDigitsOnly && !isIndian) 2132019556 else 2132019555
 }
